The discussion and course calls each repeat the same handling of a server reply. Reading it as JSON, checking that its result is 1, pulling out the data and telling the callback about a failure are written out again in nearly every method, and publishing a topic repeats the whole posting routine that praising and replying already share. A change to the failure rule has to be made in several places and is easy to miss in one. We want each of these rules stated once, with return values, callback arguments, exceptions and requests staying exactly as they are for callers.

The methods here follow one pattern. They load a URL, wrap the text in a JSONObject, look at the result field, and either return something useful or hand the reply to the callback with false. The pattern is sound, but it is spelled out by hand each time. The null check on the callback followed by onResult(json, false) stands in getCourse, publishDiscuss, getDiscuss and post, and checkStatus folds the same check into its own condition.

The clearest case is publishDiscuss. Once its form is filled, everything after it is what post does: load with the form, return true when optInt("result") is 1, print the stack trace on an exception, tell the callback, return false. The only difference is the address. So it can end by returning post with the publish address, the form and the callback, and a whole copy of the routine goes away.

The remaining methods cannot simply go through post, because they need the data object and not just a yes or no. What they share is smaller: turning the loaded text into JSON, deciding whether the reply succeeded, fetching data from a successful reply, and notifying the callback. I give each of those a small private method, loadJson, isSuccess, successData and notifyFailure, and let the public methods read as a sequence of them.

I considered going further, with one generic routine that takes a reader object and owns the try block too. That would remove the last repeated catch clauses, but the address would then be built by the caller, outside the try. In getDiscuss the address uses discuss.id, so a null discuss is today caught, printed and reported to the callback with a null json; moved outside, it would escape as an exception. The same goes for anything getCourseKnowledgeUrl might throw. Keeping the try in each method preserves this, and three short catch clauses are a fair price.

The catch also has to keep covering the parsing. In getCourse the reply is already stored in json when the chapters are read, so a chapter that fails to parse leads to the callback receiving the full reply and false. In getDiscuss the fromJson call sits in the same position. Since json is still declared before the try and assigned inside it, both cases hand over the same object as before, and a reply that is not JSON at all still hands over null.

The success test deserves care, because it comes in two strengths. post is content with result being 1, while getCourse, getDiscuss and loadStatus also require a data object. I keep these apart: isSuccess checks only the field, and successData returns the data object only when isSuccess holds, otherwise null. Testing its return value against null is then equivalent to the present double condition. getCourse currently fetches data before looking at result, but neither read has a side effect, so the order does not matter.

Take getDiscuss with the reply {"result":1} and no data. Now optInt gives 1, optJSONObject("data") gives null, the condition is false, the callback gets that reply with false, and the method returns null. With the helpers, successData passes the isSuccess test, returns the null from optJSONObject, and the method falls through to notifyFailure with the same reply and then to the same null. For the same reply, posting a praise or a reply to a topic still returns true without touching the callback.

For publishing, take the reply {"result":0,"msg":"closed"}. Today optInt is 0, so the callback receives this object with false and the method returns false. Through post the comparison is the same, the callback receives the same object once, and false comes back. If the load itself throws, json is null in both forms, the stack trace is printed, and the callback gets null and false.

checkStatus is the trap in this tidy-up. There a result of "1" means the course cannot be opened, the opposite of the other methods. For {"result":"1","msg":"closed"} the callback must be told and the map must still come back with both entries. optInt would read that string as 1 as well, so isSuccess would call this refusal a success. I therefore leave its own comparison of the text in place and only share the loading and the notification. A remark on isSuccess says that this method reads the field the other way round.

loadStatus and checkStatus both declare throws Exception and have no catch. loadJson declares the same and catches nothing, so failures there still reach the caller, while the methods with a try still swallow them. loadStatus never calls its callback, and I do not change that: a reply without success or without data still yields status 0 and the msg, which successData leaves alone. StudentCourseActivity calls both of these methods with a callback, so their differing habits are worth preserving.

Nothing public changes its name, parameters or result. KnowledgeFragment and KnowLedgeSearchActivity pass null as the callback of getCourse, which is why the null check has to live inside notifyFailure; no method can then forget it. All the new methods are private, and no import is needed, since everything they use is already used in the same way.

A test would need a way to feed canned replies to DataLoader, which still has to be checked. Given that, I would pin four cases for each method with a callback and a try: success, a result other than 1, text that is not JSON, and a null callback. On top of that, getCourse and getDiscuss need result 1 without data, loadStatus needs the same with status 0 expected, and checkStatus needs "1" to notify exactly once and "0" not to notify at all.

@@ -35,9 +35,9 @@
     public static Course getCourse(Context context, String courseId, DiscussCallback callback) {
         JSONObject json = null;
         try {
-            json = new JSONObject(DataLoader.load(FanyaApiUrls.getCourseKnowledgeUrl(courseId), null));
-            JSONObject data = json.optJSONObject("data");
-            if (json.optInt("result") == 1 && data != null) {
+            json = loadJson(FanyaApiUrls.getCourseKnowledgeUrl(courseId), null);
+            JSONObject data = successData(json);
+            if (data != null) {
                 Course course = new Course();
                 course.id = data.optString("id", courseId);
                 course.name = data.optString("name");
@@ -61,9 +61,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (callback != null) {
-            callback.onResult(json, false);
-        }
+        notifyFailure(json, callback);
         return null;
     }
 
@@ -83,38 +81,25 @@
         form.put("chapterIds", chapterIds == null ? "" : android.text.TextUtils.join(",", chapterIds));
         form.put("ask", ask ? "1" : "0");
         form.put("roleType", roleType);
+        return post(FanyaApiUrls.MOBILE_LEARN_URL + "phone/discuss/publish", form, callback);
+    }
+
+    /**
+     * A topic with its replies: {"result":1,"data":{...,"replyList":[...]}}. Null when the call
+     * fails, and the callback hears of it.
+     */
+    public static Discuss getDiscuss(Context context, Discuss discuss, DiscussCallback callback) {
         JSONObject json = null;
         try {
-            json = new JSONObject(DataLoader.load(FanyaApiUrls.MOBILE_LEARN_URL + "phone/discuss/publish", form));
-            if (json.optInt("result") == 1) {
-                return true;
+            json = loadJson(FanyaApiUrls.MOBILE_LEARN_URL + "phone/discuss/detail?topicId=" + discuss.id, null);
+            JSONObject data = successData(json);
+            if (data != null) {
+                return JsonHelper.getInstance().fromJson(data.toString(), Discuss.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (callback != null) {
-            callback.onResult(json, false);
-        }
-        return false;
-    }
-
-    /**
-     * A topic with its replies: {"result":1,"data":{...,"replyList":[...]}}. Null when the call
-     * fails, and the callback hears of it.
-     */
-    public static Discuss getDiscuss(Context context, Discuss discuss, DiscussCallback callback) {
-        JSONObject json = null;
-        try {
-            json = new JSONObject(DataLoader.load(FanyaApiUrls.MOBILE_LEARN_URL + "phone/discuss/detail?topicId=" + discuss.id, null));
-            if (json.optInt("result") == 1 && json.optJSONObject("data") != null) {
-                return JsonHelper.getInstance().fromJson(json.optJSONObject("data").toString(), Discuss.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (callback != null) {
-            callback.onResult(json, false);
-        }
+        notifyFailure(json, callback);
         return null;
     }
 
@@ -139,17 +124,37 @@
     private static boolean post(String url, Map<String, String> form, DiscussCallback callback) {
         JSONObject json = null;
         try {
-            json = new JSONObject(DataLoader.load(url, form));
-            if (json.optInt("result") == 1) {
+            json = loadJson(url, form);
+            if (isSuccess(json)) {
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyFailure(json, callback);
+        return false;
+    }
+
+    /** Loads the url, with the form when there is one, and reads the reply as JSON. */
+    private static JSONObject loadJson(String url, Map<String, String> form) throws Exception {
+        return new JSONObject(DataLoader.load(url, form));
+    }
+
+    /** A reply succeeds when its result is 1; only checkStatus reads that field the other way round. */
+    private static boolean isSuccess(JSONObject json) {
+        return json.optInt("result") == 1;
+    }
+
+    /** The data of a successful reply; null when the reply is no success or has no data. */
+    private static JSONObject successData(JSONObject json) {
+        return isSuccess(json) ? json.optJSONObject("data") : null;
+    }
+
+    /** Hands the reply (null when none could be read) to the callback, if there is one. */
+    private static void notifyFailure(JSONObject json, DiscussCallback callback) {
         if (callback != null) {
             callback.onResult(json, false);
         }
-        return false;
     }
 
     /**
@@ -157,14 +162,14 @@
      * and its msg says why).
      */
     public static Map<String, String> checkStatus(Context context, Course course, DiscussCallback callback) throws Exception {
-        JSONObject json = new JSONObject(DataLoader.load(FanyaApiUrls.MOBILE_LEARN_URL + "phone/course/checkStatus?courseId=" + course.id, null));
+        JSONObject json = loadJson(FanyaApiUrls.MOBILE_LEARN_URL + "phone/course/checkStatus?courseId=" + course.id, null);
         Map<String, String> params = new HashMap<>();
         for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             params.put(key, json.optString(key));
         }
-        if ("1".equals(params.get("result")) && callback != null) {
-            callback.onResult(json, false);
+        if ("1".equals(params.get("result"))) {
+            notifyFailure(json, callback);
         }
         return params;
     }
@@ -179,12 +184,13 @@
      * ({"result":1,"data":{...,"course":{...}}}), else status 0 with the reply's msg.
      */
     public static Result loadStatus(Context context, Clazz clazz, String status, DiscussCallback callback) throws Exception {
-        JSONObject json = new JSONObject(DataLoader.load(FanyaApiUrls.MOBILE_LEARN_URL + "phone/course/clazz?clazzId=" + clazz.id
-                + "&courseId=" + (clazz.course == null ? "" : clazz.course.id) + "&status=" + status, null));
+        JSONObject json = loadJson(FanyaApiUrls.MOBILE_LEARN_URL + "phone/course/clazz?clazzId=" + clazz.id
+                + "&courseId=" + (clazz.course == null ? "" : clazz.course.id) + "&status=" + status, null);
+        JSONObject data = successData(json);
         Result result = new Result();
-        if (json.optInt("result") == 1 && json.optJSONObject("data") != null) {
+        if (data != null) {
             result.setStatus(1);
-            result.setData(JsonHelper.getInstance().fromJson(json.optJSONObject("data").toString(), Clazz.class));
+            result.setData(JsonHelper.getInstance().fromJson(data.toString(), Clazz.class));
         } else {
             result.setStatus(0);
             result.setMessage(json.optString("msg", null));
